The slider row always shows a number with its unit, even at the ends of the range where a word would read better. A transparency slider that starts at 0 shows "0 %" where "Off" is meant, and a duration slider at its top cannot say "Maximum". Screens that want such wording cannot get it from this row. It should be possible to give optional text for the lowest and for the highest value the slider can reach. That text replaces the number and unit both on screen and in the accessibility description. Rows that give no such text must look exactly as they do now.

Today bindView builds the row text in one fixed way. It computes max and progress from fromValue, toValue and stepValue. If denominator is neither 0 nor 1, it divides currentValue by denominator and formats it with precisionDigits. Otherwise it prints the raw integer. Then it appends a space and unitSuffix when that is non-null. The same string goes into the SeekBar's content description and the content TextView. Nothing in this path lets a caller swap the number for words at either end, so any end-of-range meaning ("off", "none", "maximum") has to live in the title or be inferred by the user.

I want the smallest option that covers both ends. That means two optional strings, one for the bottom and one for the top, kept in private fields that default to null. A fluent setter that returns this sets them, so a screen can write `new SeekBarPref(...).setEdgeLabels("Off", null)` in the same expression it uses now. I am not adding constructor parameters. Every existing construction site passes seven arguments, and widening the constructor would force all of them to change or would need an overload for an option most rows never use. With null defaults, every current caller keeps the same behaviour without any change.

The bottom end is simple: the label applies when currentValue equals fromValue. The top end is subtler. The comment in bindView already notes that max = (toValue - fromValue) / stepValue truncates. When the span is not a multiple of the step, toValue itself can never be produced by onDialogResponse, which sets currentValue to fromValue + resultCode * stepValue. For a range of 0 to 95 in steps of 10, max is 9 and the highest value the slider yields is 90, not 95. Comparing against toValue would make the top label unreachable there. So I compare currentValue against fromValue + max * stepValue, the value the slider produces at its rightmost position. For ranges that divide evenly, such as 500 to 30000 in steps of 500 (max 59, top 30000), this equals toValue anyway.

I match on the exact value, not on progress. progress is also computed by truncating division, so a currentValue just above fromValue but below the first step, loaded from saved data, gives progress 0. Labelling that as "Off" would misstate what is stored. Exact comparison means the label appears only when the number it replaces is really the end value. When fromValue equals toValue, max is 0 and both ends are the same value. Then the bottom label wins because it is checked first, which is a reasonable tie-break.

When a label applies, the unit suffix is not appended. "Off %" is wrong, and the label is meant to stand for the whole reading. The content description keeps using the same text variable. A screen reader therefore announces the label too, which is the point for accessibility. The enabled state, setMax and setProgress stay exactly as they are. Only the string changes.

Take the transparency row built with 0, 100, 10, 1, 0, "%". Today, with currentValue 0, bindView produces "0 %". With a bottom label of "Off", it produces "Off". At currentValue 100 it still produces "100 %", because no top label is set. For the flash length row built with 50, 1500, 50, 1000, 2, the unit text and a top label of "Max", a value of 1500 produces "Max" instead of the formatted 1.5 with the unit. A value of 750 still goes through formatNumber as before.

I put the choice of label in a small private helper that takes max. bindView already has max computed, so it passes it in rather than recomputing, and the branch in bindView stays one extra condition ahead of the existing denominator test. The unit condition gains a check that no label was used. The class header comment describes how the row displays its value, so it needs one sentence about the optional end labels to stay accurate.

The setter sets both fields at once and accepts null for either. A screen can label just one end, and can clear a label later by passing null. The fields are private so that callers go through that single entry point. They are not final, since the setter assigns them after construction. onDialogResponse needs no change, because it only stores the numeric value, and the stored value and its meaning stay the same. Only the display differs.

A test should pin down several cases. With no labels set, the output is identical to today for both the divided and the raw-integer paths. A bottom label shows at fromValue without the unit. A top label shows at fromValue + max * stepValue even when toValue is not reachable, as in the 0 to 95 step 10 case showing the label at 90. A value one below the top still shows its number. And the content description matches the visible text.

@@ -1,7 +1,8 @@
 /*
  * Slider row for an integer value stored in steps between fromValue and toValue. onDialogResponse
  * receives the slider progress and converts it to a value. bindView converts the value back to
- * progress and shows it, divided by denominator when needed, with a unit suffix.
+ * progress and shows it, divided by denominator when needed, with a unit suffix. Optionally, a
+ * text such as "Off" can replace the number and unit at either end of the reachable range.
  */
 package app.reminder.ui;
 
@@ -21,6 +22,9 @@
     public final int denominator;
     public final int precisionDigits;
     public final String unitSuffix;
+    // 可选: 两端数值的替代文本 (null 表示显示数字)
+    private String minLabel = null;
+    private String maxLabel = null;
 
     public SeekBarPref(int titleRes, int fromValue, int toValue, int stepValue, int denominator,
                        int precisionDigits, String unitSuffix) {
@@ -35,6 +39,28 @@
         this.precisionDigits = precisionDigits;
         this.unitSuffix = unitSuffix;
         this.currentValue = 0;
+    }
+
+    /**
+     * Shows minLabel instead of the number when the value is fromValue, and maxLabel when it is the
+     * highest value the slider can reach. Either may be null to keep the number. Returns this.
+     */
+    public final SeekBarPref setEdgeLabels(String minLabel, String maxLabel) {
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        return this;
+    }
+
+    // 端点替代文本: 不在端点或未设置时返回 null
+    private String edgeLabel(int max) {
+        if (minLabel != null && currentValue == fromValue) {
+            return minLabel;
+        }
+        // toValue may be unreachable when the range is not a multiple of stepValue
+        if (maxLabel != null && currentValue == fromValue + max * stepValue) {
+            return maxLabel;
+        }
+        return null;
     }
 
     @Override
@@ -58,16 +84,20 @@
         bar.setProgress(progress);
         // 构造描述文本
         String text;
+        String label = edgeLabel(max);
         // A denominator of 0 or 1 shows the raw integer. Otherwise, 25 with denominator 10 and
         // precisionDigits 1 shows "2.5".
-        if (denominator != 1 && denominator != 0) {
+        if (label != null) {
+            // 端点文本不附加单位
+            text = label;
+        } else if (denominator != 1 && denominator != 0) {
             float number = (float) currentValue / denominator;
             text = formatNumber(precisionDigits, number);
         } else {
             text = String.format(Locale.getDefault(), "%d", currentValue);
         }
         // 附加单位后缀
-        if (unitSuffix != null) {
+        if (label == null && unitSuffix != null) {
             text += ' ' + unitSuffix;
         }
         // 设置内容描述
